Opening the cooperation publishing screen opens the bundled city database and looks up the city's spelling on the main thread, inside onCreate, before any view is set up. That disk work delays the form every time, although only building-name suggestions and the missing-database notice depend on it. The form should appear without waiting for it. Suggestions and the notice should end up the same as today for every city, though either may arrive a moment after the form, and the notice must not flash for a city that has its database.

At present onCreate calls initData, initView and setListener in a row on the main thread. After reading the city, initData opens sqlite-init.db from the files directory and asks CitySelectDao for the spelling of that city. Nothing of the form can be drawn until this returns. Opening a SQLite file means disk access and some setup inside the library, and it is repeated for each new instance of the screen. I have no timing for it, but its cost falls on the one thread that should stay free while a screen opens.

The form barely needs the result. The comment in onCreate says why the order is as it is: initView reads hasLoupanDbFlag and loupanDbPath. Those two values decide only whether the building-name box gets its adapter and whether dbFlagTv is shown. The preferences, the other views and the click listeners have no use for them. So the lookup can run beside the form instead of in front of it.

I split the work in two. loadLoupanDb holds the lookup and runs on a plain thread started at the end of onCreate. When it is done it goes back through runOnUiThread to initLoupanAutoComplete, which sets the notice and builds the adapter. MyHttpTask is the background helper this class already uses, but it is probably tied to network requests, and a local file lookup should not depend on how it treats connectivity. A thread with a Runnable is enough here. Remembering the spelling between openings would leave the first opening just as slow.

The ordering is safe. The thread starts only after initView has found dNameEt and dbFlagTv, and the second half always runs on the main thread, so it cannot meet null views. The two result fields are written on the worker before the Runnable is posted, and the main thread reads them inside that Runnable, so it sees the finished values. onResume must therefore stop reading hasLoupanDbFlag, since it may run while the answer is still open. The flag is settled once per instance, so setting the notice once, when the answer arrives, gives the same final state as setting it on every resume.

Until the answer arrives dbFlagTv has to show something. If it kept the old rule, a false flag would show the notice, and a city that has its file would see it flash and vanish. So initView hides it first. Take a city "X" whose file exists: today the flag is true before the first onResume, and the notice is GONE. Under the new lines it is GONE from initView, and it stays GONE when the result comes in. For a city "Y" without a file, today the first onResume makes it VISIBLE; now it starts GONE and turns VISIBLE once the lookup ends.

The city needs care as well. The area picker calls setCity on the current instance, so the field could in principle change while the lookup is pending. Today the lookup always uses the value from CommonUtils.appCity. I copy that value in onCreate and hand it to loadLoupanDb as a parameter, so a quick pick cannot redirect the lookup to another city.

Two timing cases remain. If the user closes the screen before the lookup ends, isFinishing stops the adapter from being built for a screen that is going away. If the user types a character in the building-name box before the adapter is set, suggestions begin with the next keystroke. A failure to open sqlite-init.db still goes uncaught, as it does in these lines now, only from the worker thread instead of from onCreate.

A test should pin down that onCreate returns without the lookup having run on the main thread, that a city with a file ends with an adapter and a hidden notice, and that a city without one ends with no adapter and a visible notice. It should also call setCity while the lookup is held back and check that the original city is still the one looked up, and finish the screen early to check that no adapter is created.

@@ -122,7 +122,7 @@
 	}
 
 	/**
-	 * Opened only in initData to look up the city's spelling and closed straight after, so it is
+	 * Opened only in loadLoupanDb to look up the city's spelling and closed straight after, so it is
 	 * not held open.
 	 */
 	private SQLiteDatabase db;
@@ -245,11 +245,19 @@
 		MainApplication.getInstance().addActivity(this);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// initData must run before initView, because initView reads hasLoupanDbFlag and
-		// loupanDbPath. setListener needs the views that initView finds.
+		// setListener and initLoupanAutoComplete need the views that initView finds, so the
+		// lookup thread starts last.
 		initData();
 		initView();
 		setListener();
+		// Copied here so that a later setCity cannot change which city is looked up.
+		final String appCity = city;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadLoupanDb(appCity);
+			}
+		}).start();
 	}
 
 	/**
@@ -259,7 +267,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dbFlagTv.setVisibility(hasLoupanDbFlag ? View.GONE : View.VISIBLE);
 		// An empty district or hotArea shows "未设置". Example: city "X", district "A" and hotArea
 		// "该分类无内容" give "X-A"; a district of "该分类无内容" gives just "X".
 		if (StringUtils.isEmpty(district) || StringUtils.isEmpty(hotArea)) {
@@ -405,10 +412,22 @@
 
 	private void initData() {
 		instance = this;
-		// The city from CommonUtils is both the key for the spelling lookup below and the value
-		// sent in the request.
+		// The city from CommonUtils is both the key for the spelling lookup in loadLoupanDb and
+		// the value sent in the request.
 		city = CommonUtils.appCity(getBaseContext());
 
+		// Missing keys read as "", which leaves the name and mobile boxes empty for the user to
+		// fill.
+		sp1 = getSharedPreferences("yf_userinfo_preferences", MODE_PRIVATE);
+		userId = sp1.getString("id", "");
+		username = sp1.getString("realname", "");
+		mobile = sp1.getString("mobile", "");
+	}
+
+	/**
+	 * Runs on a background thread, because opening the database would hold up the form.
+	 */
+	private void loadLoupanDb(String city) {
 		// The bundled init database is opened only for this lookup and closed straight after.
 		db = SQLiteDatabase.openDatabase(getFilesDir() + "/sqlite-init.db",
 				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -426,17 +445,21 @@
 			}
 		}
 
-		// Missing keys read as "", which leaves the name and mobile boxes empty for the user to
-		// fill.
-		sp1 = getSharedPreferences("yf_userinfo_preferences", MODE_PRIVATE);
-		userId = sp1.getString("id", "");
-		username = sp1.getString("realname", "");
-		mobile = sp1.getString("mobile", "");
-	}
-
-	private void initView() {
-		dbFlagTv = (TextView) findViewById(R.id.yf_cooperation_dbflag_tv);
-		dNameEt = (AutoCompleteTextView) findViewById(R.id.yf_cooperation_dname_et);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					initLoupanAutoComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once loadLoupanDb has set hasLoupanDbFlag and loupanDbPath.
+	 */
+	private void initLoupanAutoComplete() {
+		dbFlagTv.setVisibility(hasLoupanDbFlag ? View.GONE : View.VISIBLE);
 		// The adapter exists only when the per-city file was found. It gets that path and this
 		// activity's handler, and threshold 1 asks for suggestions from the first typed character.
 		if (hasLoupanDbFlag) {
@@ -447,6 +470,13 @@
 			dNameEt.setThreshold(1);
 			dNameEt.setAdapter(cursorAdapter);
 		}
+	}
+
+	private void initView() {
+		dbFlagTv = (TextView) findViewById(R.id.yf_cooperation_dbflag_tv);
+		// Hidden until the lookup is done, so it does not flash when the per-city file exists.
+		dbFlagTv.setVisibility(View.GONE);
+		dNameEt = (AutoCompleteTextView) findViewById(R.id.yf_cooperation_dname_et);
 
 		introTitleEt = (EditText) findViewById(R.id.yf_cooperation_introtitle_et);
 		// These filters cap the number of characters only: title 30, address 50, prices and sizes
